The ready-made dialog samples only cover a dialog with a single confirm button. Add a sample with cancel and confirm together in the horizontal layout, both on its own and on a full-size surface, so the two-button arrangement can be checked the same way. Existing samples must stay unchanged.

The header comment says this object supplies a white cancel button, a blue confirm button and a change-reason header card. The only assembled dialog it describes is `confirmOnlyDialog`, which passes just a confirm button and a header to `BaseDialogCompose`, with `confirmOnlyDialogSurface` wrapping it. So the cancel button is offered as a piece, but no assembled sample places it beside confirm. Anyone who wants to look at that arrangement has to put it together first.

I add `twoButtonDialog`, which gives `BaseDialogCompose` the horizontal orientation, `cancelButton1`, `confirmButton1` and `changeReasonHeader1`. The sets numbered 1 to 4 have identical bodies, so set 1 is sufficient and a fifth set would only add duplication. I also considered putting a cancel button into `confirmOnlyDialog`, but that would contradict its name and alter a sample that other code probably renders. A separate pair of properties keeps the two arrangements comparable. `twoButtonDialogSurface` uses the same `Surface` call with `Modifier.fillMaxSize()` as the confirm-only version, so the two differ only in the dialog they contain.

Rendering `confirmOnlyDialogSurface` supplies one button, confirm, and that is still the case afterwards. Rendering `twoButtonDialogSurface` supplies two: cancel as `button1` and confirm as `button2`, above the same kind of surface. I expect `button1` to be drawn at the start of the row, but that is decided inside `BaseDialogCompose` and still has to be checked. Narrow screens and large font scales are the cases to look at, because two labels now have to share the width.

The header comment names the assembled dialogs, so it has to mention the new pair too. A Compose UI test could render both surfaces and pin down that the cancel label is absent from the confirm-only one, while the two-button one shows both the cancel and confirm labels exactly once.

@@ -3,7 +3,8 @@
  * button and a change-reason header card. The sets numbered 1 to 4 have identical bodies. Each
  * property is created once with the object and then reused as the same lambda instance.
  * confirmOnlyDialog passes a confirm button and a header to BaseDialogCompose, and
- * confirmOnlyDialogSurface wraps that dialog in a full-size Surface.
+ * twoButtonDialog passes a cancel button as well. confirmOnlyDialogSurface and
+ * twoButtonDialogSurface wrap those dialogs in a full-size Surface.
  */
 package ru.selderex.correctionprofile.impl.dialogs
 
@@ -134,6 +135,23 @@
         )
     }
 
+    /** Cancel fills button1 and confirm fills button2, both taken from the first set. */
+    internal val twoButtonDialog: @Composable () -> Unit = {
+        BaseDialogCompose(
+            orientation = ButtonsOrientation.HORIZONTAL,
+            button1 = cancelButton1,
+            button2 = confirmButton1,
+            content = changeReasonHeader1
+        )
+    }
+
+    internal val twoButtonDialogSurface: @Composable () -> Unit = {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            content = twoButtonDialog
+        )
+    }
+
     /** White card with a light-blue title bar showing the change-reason caption. */
     @Composable
     private fun ChangeReasonHeader() {
